If someone writes a bug report in the settings screen and it does not get through, the text is lost. The dialog closes before sending starts. When the device is offline, the request fails or the server answers with a non-success status, the user sees only a short toast and has to type everything again. Closing the dialog by accident also loses the text.

The screen should keep the unsent report and show it again the next time the report dialog opens, including after a rotation. The text should be dropped only once the server confirms the report.

Today the report dialog reads the text from `edt_report_text` and checks that it holds something other than whitespace. It then calls `dialog.dismiss()` and hands the string to `setReportBug`. The text is never stored anywhere except in the `EditText` of a dialog that has just been dismissed. `dialogReportVideo` builds a fresh `Dialog` every time, and the field starts empty with only the hint "What would you like us to improve". The close icon simply dismisses as well. So every path out of the dialog throws the typed text away, whether or not it reached the server.

`setReportBug` has several ways to end without success. When `Utility.isNetworkConnected` is false it shows "fail". When encryption yields null it also shows "fail". A null body goes through `onFailure`, which logs and shows "fail". A decrypted reply with any `status_code` other than 1 shows "Fail". A missing `cryptLib`, a JSON error or a decrypt error ends silently. Only `status_code==1` means the report arrived. That one branch is the only safe point to forget the text.

My plan is a single private `pendingReportText` field on the activity that holds the draft. When the report button passes validation, I store the text before dismissing and sending. When the close icon is tapped, I store whatever is in the field. When the dialog opens and a draft exists, I put it back into `edt_report_text` and move the cursor to the end so the user can keep typing. In the success branch of the callback, the draft is set to null before the "Report send successfully" toast. Every failure path keeps the draft without needing its own handling, because none of them touch the field.

A small helper, `rememberReportDraft`, does the storing for both the report button and the close icon. It keeps the text only if it has non-whitespace content and otherwise sets the draft to null. This matches the dialog's own validation, which rejects "   ". If the user clears the field and closes the dialog, the old draft is dropped instead of coming back. The text is stored untrimmed, as `setReportBug` already sends it untrimmed, so a restored draft looks exactly as it was typed.

I considered reopening the dialog automatically from each failure branch. That would mean touching `onFailure`, the offline branch, the encryption branch and the non-1 status branch separately. It would still miss the silent paths, and it would push a dialog at the user right after a toast. Keeping the draft and clearing it only on confirmed success covers every path, including the silent ones, with one assignment.

The activity can be recreated, and a plain field would lose the draft on rotation. I override `onSaveInstanceState` to write the field under a private key. In `onCreate`, before `init()` runs, I read it back when `savedInstanceState` is not null. `putString` accepts null, so a screen with no draft saves nothing useful and restores null, which is the same as the start state. The key is a private constant, so nothing else in the program depends on it.

Here is a first example. The user is offline and types " crash on rotate ". Today the dialog closes, "fail" appears, and reopening the dialog shows an empty field with the hint. With the change the same "fail" toast appears. Reopening shows " crash on rotate " with the cursor after the last space. Second example: the server replies with `status_code` 0. Today the user sees "Fail" and the text is gone. Afterwards the user sees "Fail" and the draft is still there. If the reply has `status_code` 1, the toast reads "Report send successfully" as before, and the next dialog opens empty.

Nothing that callers rely on changes. `isChangeProfile`, the `RESULT_OK` handling in `onActivityResult`, and logout with its `setResult(RESULT_OK)` and `finish()` are untouched. The home screen reads `SettingActivity.isChangeProfile` and the profile screen starts this activity with a plain intent, so both behave as before. The toast texts "fail", "Fail" and "Enter the description" stay the same. The request body and key string sent to the server stay the same.

The Retrofit callback probably runs on the main thread, since it already shows toasts directly. So writing `pendingReportText` there does not race with the dialog code. If the activity finishes before the reply arrives, the field simply goes away with it, which is fine because a finished screen has no dialog to refill. The draft lives only as long as this activity and its saved state. It is not written to `MyPreference`, so logout, which clears preferences and finishes the activity, cannot leave a stale report behind.

A test should drive the dialog under Robolectric, as the existing login test already builds this activity. It should type a report, tap close, and check that reopening shows the same text. It should tap close on an empty or all-space field and check that the next dialog is empty. It should simulate recreation and check that the draft survives. With the network reported as offline, sending should keep the draft. The header comment also gains one sentence about the draft, so the class description stays accurate.

@@ -5,6 +5,7 @@
  * reply is then decrypted and its `status_code` turned into a toast. Logout clears the Google,
  * Facebook and local preference state, then finishes with `RESULT_OK`. A successful edit-profile
  * result also sets `RESULT_OK`, so the caller sees a change when this screen closes.
+ * Report text that the server has not confirmed is kept as a draft and offered again.
  */
 package com.teldevio.mvbitmaster.video.downloader.Activity;
 
@@ -79,11 +80,21 @@
     private ImageView iv_backpress;
     private CardView logout;
     private RelativeLayout share_layout,report_layout,edit_layout,privacy_layout,password_layout,terms_layout;
+    private static final String KEY_PENDING_REPORT = "pending_report_text";
+    /**
+     * Text of a bug report that has not been confirmed yet. It is kept when the report dialog is
+     * closed or a send fails, shown again the next time the dialog opens, and cleared only once
+     * the server answers with status code 1.
+     */
+    private String pendingReportText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            pendingReportText = savedInstanceState.getString(KEY_PENDING_REPORT);
+        }
         init();
     }
 
@@ -181,6 +192,11 @@
         final EditText edt_report_text = dialog.findViewById(R.id.edt_report_text);
         txt_report_video.setText("Report");
         edt_report_text.setHint("What would you like us to improve");
+        // Bring back an unsent draft so the user does not have to type it again.
+        if (pendingReportText != null) {
+            edt_report_text.setText(pendingReportText);
+            edt_report_text.setSelection(pendingReportText.length());
+        }
 
         TextView txt_report = dialog.findViewById(R.id.txt_report);
         txt_report.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +205,8 @@
                 // Requires some non-whitespace text: "   " is rejected with a toast, while " bug "
                 // passes and is sent untrimmed.
                 if (!edt_report_text.getText().toString().isEmpty() && edt_report_text.getText().toString().trim().length()!=0){
+                    // Kept until the server confirms the report, so a failed send can be retried.
+                    rememberReportDraft(edt_report_text.getText().toString());
                     dialog.dismiss();
                     setReportBug(edt_report_text.getText().toString());
                 }else{
@@ -200,6 +218,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberReportDraft(edt_report_text.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -221,6 +240,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REPORT, pendingReportText);
+    }
+
+    /**
+     * Stores the report text as a draft; text with no non-whitespace content clears the draft,
+     * matching the check the report dialog applies before sending.
+     */
+    private void rememberReportDraft(String text) {
+        if (text != null && text.trim().length() != 0) {
+            pendingReportText = text;
+        } else {
+            pendingReportText = null;
+        }
     }
 
 
@@ -307,6 +344,9 @@
                                         String msg = statusobject.getString("msg");
                                         int status_code = statusobject.getInt("status_code");
                                         if (status_code==1){
+                                            // Only a confirmed report drops the draft; every
+                                            // other outcome keeps it for the next dialog.
+                                            pendingReportText = null;
                                             Toast.makeText(SettingActivity.this, "Report send successfully", Toast.LENGTH_SHORT).show();
                                         }else{
                                             Toast.makeText(SettingActivity.this, "Fail", Toast.LENGTH_SHORT).show();
